The silent report listener crashes or misbehaves on several kinds of incomplete input instead of quietly declining to save.

- A form with no report-sharing mode set makes the mode switch throw.
- In BY_INPUT_CHOICE mode, missing form data throws as soon as the chosen control is found.
- A configured choice control id that is empty or null is looked up anyway.
- A missing report list throws.
- Empty entries in the list each start a download with nothing to fetch.

Since this runs after a form submit, each of these cases should skip saving the affected reports, and valid reports in the same batch should still be saved.

Today `shareReportReceived` only checks that `universalForm` is non-null. It then loops over `reports`, switches on `universalForm.getFormReportSharingMode()` for every report, and starts a `SharedReportDownloadTask` with just the SAVE action when `needSave` ends up true. Several inputs slip past that single check.

The sharpest one is the switch itself. In Java, switching on an enum reference that is null throws a NullPointerException; it does not fall through to "no case matched". A form that never had a sharing mode configured therefore doesn't "skip the report" as the comment on `needSave` suggests. It throws on the first report.

The same happens with `reports` being null: the enhanced for loop dereferences it immediately. The listener is built around a `formValue` both in the offline submit service and in the submitter's async submit, and the report list comes back from the server side. Neither path is guaranteed to hand over a non-null list.

Inside the BY_INPUT_CHOICE branch there are two further gaps. The field comment says `data` is read only in this mode, and the code calls `data.getValueByControlId` once the chosen control turns out to be a `BooleanInput`. If the listener was created without form data, that call throws. The id from `getBooleanInputForChoiceId()` is also passed straight to `getControlByControlId`. When a form in this mode lacks a configured choice control, the lookup probably returns null, but I would rather not rely on how it treats a null or blank key.

The last gap is a null entry inside an otherwise valid list. In ALWAYS or SAVE mode such an entry gets its own task with a null report. That task probably fails later in the background, and it is a wasted task at best.

I want each case to mean "this report is not saved" without aborting the rest of the batch. For the list itself, I widen the existing `universalForm != null` condition to also require `reports != null`. That keeps the current shape, where the method simply does nothing, and avoids restructuring the body. For null entries, a `continue` at the top of the loop body is enough.

For the missing mode, I check `getFormReportSharingMode() == null` before the switch and `continue`. I considered adding a default branch, but that does not help: the exception comes from evaluating the switch selector, not from the absence of a matching case. I also considered hoisting the whole decision out of the loop, since it does not depend on the report. That would be a larger reshuffle than these edge cases need, so the per-report evaluation stays as it is.

In BY_INPUT_CHOICE I return early with `break` when the id is null or blank after trimming, or when `data` is null. Inside the switch, `break` leaves `needSave` false, which is exactly the "unsaved" outcome the branch already uses for a non-boolean control or an unticked box. The ticked case behaves exactly as before.

Two examples make the difference concrete. First, a form with a null sharing mode and a list of two reports. Today the first iteration throws inside the switch, no task is started, and the exception propagates to whatever invoked the listener. With the new lines both iterations hit the null check and continue, no task is started, and the method returns normally.

Second, mode ALWAYS with the list [r1, null, r2]. Today three tasks are created, the middle one with a null report. With the new lines only r1 and r2 get tasks, in that order. Along the same lines, BY_INPUT_CHOICE with `data` null and a choice id pointing at a `BooleanInput` currently throws. Afterwards it starts no task.

The comments need to follow. The file header says nothing happens when no form definition was given. It should also mention a missing report list, skipped empty entries, a missing sharing mode, and a BY_INPUT_CHOICE form without a choice control or form data. The field comment on `data` should say it may be null. The `needSave` comment and the BY_INPUT_CHOICE comment should name the new skip conditions.

Nothing changes for callers passing well-formed input. The constructor signature is untouched, the SAVE-only action set and the one-task-per-report behaviour stay, and ALWAYS and SAVE still save every non-null report.

Tests should pin down five outcomes:
- A null list starts no task.
- A null sharing mode starts no task and does not throw.
- A null entry among valid reports is skipped while its neighbours are still saved.
- BY_INPUT_CHOICE with null data, a blank choice id, or an unticked box starts no task.
- BY_INPUT_CHOICE with a ticked `SBooleanValue` still saves.

@@ -3,7 +3,9 @@
  * based on the form's report-sharing mode. ALWAYS and SAVE modes save every report, and
  * BY_INPUT_CHOICE saves only when the form data marks a chosen boolean control as checked. Each
  * report that qualifies gets its own download task carrying only the SAVE action. Nothing happens
- * when no form definition was given.
+ * when no form definition or no report list was given, and empty entries in the list are skipped.
+ * A form without a sharing mode, or a BY_INPUT_CHOICE form with no chosen control or no form data,
+ * saves nothing.
  */
 package com.solrafen.snappii.ui.listeners;
 
@@ -25,7 +27,7 @@
 public class SilentReportListener implements SharedReportListener {
     /**
      * Filled-in form values; read only in BY_INPUT_CHOICE mode to look up the chosen control's
-     * value.
+     * value. May be null, in which case BY_INPUT_CHOICE saves nothing.
      */
     private final SFormValue data;
     private final UniversalForm universalForm;
@@ -39,8 +41,19 @@
 
     @Override
     public void shareReportReceived(List<SharedReport> reports) {
-        if (universalForm != null) {
+        if (universalForm != null && reports != null) {
             for (SharedReport report: reports) {
+                // An empty slot in the list has nothing to download.
+                if (report == null) {
+                    continue;
+                }
+
+                // Switching on a missing mode would throw, so a form that never set one saves
+                // nothing instead.
+                if (universalForm.getFormReportSharingMode() == null) {
+                    continue;
+                }
+
                 // Reset for each report; any sharing mode not handled by the switch leaves it
                 // false, so the report is skipped.
                 boolean needSave = false;
@@ -51,10 +64,16 @@
                         needSave = true;
                         break;
                     // Saves only when the chosen control is a BooleanInput that is ticked (it then
-                    // sends its "yes" value); any other control type or value leaves the report
-                    // unsaved.
+                    // sends its "yes" value); any other control type or value, a missing control
+                    // id or missing form data leaves the report unsaved.
                     case BY_INPUT_CHOICE:
                         String booleanInputId = universalForm.getBooleanInputForChoiceId();
+                        // Without a chosen control or without form data there is no choice to
+                        // read, so the report stays unsaved.
+                        if (booleanInputId == null || booleanInputId.trim().isEmpty() || data == null) {
+                            break;
+                        }
+
                         Control booleanControl = universalForm.getControlByControlId(booleanInputId);
                         if (booleanControl instanceof BooleanInput) {
                             SValue value = data.getValueByControlId(booleanInputId);
